Connecting to a PostgreSQL, MySQL or Sybase target with system properties changes the JVM-wide javax.net.ssl settings and leaves them changed. A non-SSL connect wipes values that were set for something else, and an SSL connect leaves ours behind.

Once a connect attempt ends, successfully or not, the keystore settings should be as they were before. Values supplied in the driver's own properties stay until the caller unloads them. Attempts that set system properties, and unloading, should take turns so they cannot disturb each other. Connections without system properties don't wait, and no longer inherit keystore settings from an earlier, finished connect.

The connector works through JVM-wide state. When the attribute map has "System Properties", connect calls loadSystemProperties and then asks the driver for a connection. Depending on "Is SSL", that applies or removes the javax.net.ssl keys for the sync type. Nothing in connect puts those keys back. The present comment even says that settings left by an earlier connect stay in effect.

This hurts in both directions. addKeyStoreProperties overwrites whatever was there with keyStorePath and keyStorePass, and removeKeyStoreProperties deletes the same keys outright. Neither remembers the previous value, so once a connect has run, nobody can recover it from here. Any other code in the process that relies on those keys then works with whatever the last connection needed.

Take a MySQL target with "Is SSL" false and a non-null properties set, in a JVM where javax.net.ssl.trustStore is "conf/outbound.jks". Today removeKeyStoreProperties drops the key, the driver connects, and afterwards System.getProperty returns null for it. With the new lines the value is saved first, the key is still absent while the driver connects, and "conf/outbound.jks" is back when connect returns.

The other direction is a Sybase target with "Is SSL" true where no trust store is configured. Today javax.net.ssl.trustStore still holds keyStorePath after the connect. With the new lines the saved value is null, so the key is cleared again and the process ends up with no trust store setting, as before. During the connect itself the driver sees exactly what it sees now.

The natural place for the restore is connect itself, in a finally block around loading the properties and calling the driver. Leaving it to callers through unloadSystemProperties would be weaker. That method receives the driver's properties and the old ones, and does nothing when the first is null; it isn't told the sync type, so it cannot know which keystore keys were touched. A finally block also covers a driver that throws, and a failure halfway through setting the keys.

Saving and restoring is only right if two attempts cannot overlap. Suppose one attempt saves an unset trust store and applies ours, and a second then saves our value as if it were the original. The first restores the unset state, possibly while the second is still connecting, and the second finally puts our value back for good. So the save, the connect and the restore have to sit under one static lock. An instance lock would not help, because calling code creates a new SQLConnector for a connect and the state being protected belongs to the whole JVM.

The price is that a slow or unreachable target holds up other attempts that set system properties. I accept that, because a lock covering only the setting and the restoring would let one attempt pull the keys away during another's connect. I keep the cost down by loading the driver jar before the lock is taken, and by sending attempts without system properties past it entirely. Those attempts change nothing global, so they have nothing to restore.

Such attempts do notice one thing. Today a connection without system properties picks up keystore settings that an earlier one happened to leave. After this it gets whatever the process itself has configured. Depending on the order of earlier connects was an accident, and I don't want to apply our keystore there instead, since that would change what those connections get when they run first. While another attempt is in progress they can still see its temporary settings, as they can now.

The driver's own properties need care, because they may contain a javax.net.ssl key themselves. Those properties are meant to stay until the caller unloads them, so the restore must not take them away early. I therefore leave any key out of the saved set when the driver's properties define it. For a PostgreSQL target whose properties set javax.net.ssl.trustStore to "driver.jks", the other three keys go back after the connect and that one remains, just as it does today.

That exception is also why unloadSystemProperties has to take the same lock. Otherwise it could remove "driver.jks" while another attempt is holding it as a saved value, and that attempt would then write it back after the unload. With the lock the unload waits and runs on the restored state. Its null check stays outside the lock, so a call with no properties still returns at once. How DBConfigurationUtil uses the old properties it is given still has to be checked, since a caller's copy taken during someone else's connect could contain temporary values.

Saving needs the list of keys for each sync type, and the add and remove methods already spell that list out separately. A third copy would invite drift, and a key that is set but not saved would be exactly the leak I am trying to close. One method that returns the keys for a type can serve all of them. PostgreSQL and MySQL have four keys, Sybase has the two trust store keys, and any other type has none. The add method then picks keyStorePass for keys ending in "Password" and keyStorePath for the rest, which matches the present assignments.

Error behaviour should stay put. A missing sync type fails in the switch today and will still fail in a switch, now reached while saving, inside the same outer try that records errorMessage. Calling code copies errorMessage into its result after connecting, so the field and the way it is filled must not move. The connection is assigned before the finally block runs, and the success path still returns it.

There are limits worth knowing. A driver that reopens its connection by itself later would look up the properties again and find the restored ones; that probably matters only for automatic reconnect options, and a caller who needs it can put the keys in the driver's properties. Also, the Java runtime builds its default SSL context once, on first use, so a context first created during a connect keeps those settings whatever the properties say afterwards. Restoring the properties does not undo that.

Tests can use a stub driver that records the four keys while connecting. They should pin an earlier value surviving both an SSL and a non-SSL connect, an unset key becoming unset again, the same results when the driver throws, and a key from the driver's own properties staying set. A further case with two threads should show the second stub connect starting only after the first has finished and its settings are back. Finally, a map without system properties should connect while another attempt is blocked.

@@ -2,8 +2,8 @@
  * Opens a JDBC connection from an attribute map in three steps: load the driver jar, set JVM-wide
  * system properties for SSL keystores and driver options, then ask the driver to connect. The
  * keystore path and password are loaded once, when the class is initialized. System properties are
- * global, so each connect changes settings seen by every other connection in the JVM; callers can
- * remove the driver properties afterwards with unloadSystemProperties.
+ * global, so connects that set them run one at a time and put the keystore settings back when
+ * done. The driver properties stay set until the caller removes them with unloadSystemProperties.
  */
 package com.adventnet.passtrix.dbconf;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,9 @@
 	private static Logger logger = Logger.getLogger(SQLConnector.class.getName());
 	private static String keyStorePath  = "";
 	private static String keyStorePass = "";
+
+	// Held while system properties are changed for a connect, until the keystore settings are restored
+	private static final Object SYSTEM_PROPERTIES_LOCK = new Object();
 
 	/**
 	 * Set only on failure, so a reused instance keeps the last error even after a later successful
@@ -72,12 +77,26 @@
 				return sqlConnection;
 			}
 
+			String connectionURL = (String) jdbcAttributes.get("Connection URL");
+			Properties connectionProperties = (Properties) jdbcAttributes.get("Connection Properties");
+			Properties systemProperties = (Properties) jdbcAttributes.get("System Properties");
+
 			// Keystore settings are applied or removed only when system properties are present;
-			// otherwise those left by an earlier connect stay in effect.
-			if (jdbcAttributes.get("System Properties") != null) {
-				loadSystemProperties((Properties) jdbcAttributes.get("System Properties"), (String) jdbcAttributes.get("Sync Type"), (Boolean) jdbcAttributes.get("Is SSL"));
-			}
-			sqlConnection = jdbcDriver.connect((String) jdbcAttributes.get("Connection URL"), (Properties) jdbcAttributes.get("Connection Properties"));
+			// otherwise nothing global changes and there is no need to wait for other connects.
+			if (systemProperties == null) {
+				sqlConnection = jdbcDriver.connect(connectionURL, connectionProperties);
+			} else {
+				String syncType = (String) jdbcAttributes.get("Sync Type");
+				synchronized (SYSTEM_PROPERTIES_LOCK) {
+					Map<String, String> savedProperties = saveKeyStoreProperties(syncType, systemProperties);
+					try {
+						loadSystemProperties(systemProperties, syncType, (Boolean) jdbcAttributes.get("Is SSL"));
+						sqlConnection = jdbcDriver.connect(connectionURL, connectionProperties);
+					} finally {
+						restoreKeyStoreProperties(savedProperties);
+					}
+				}
+			}
 		} catch (Exception exception) {
 			errorMessage = exception.getMessage();
 			logger.log(Level.SEVERE, exception.getMessage(), exception);
@@ -92,7 +111,10 @@
 	 */
 	public static void unloadSystemProperties(Properties systemProperties, Properties oldProperties) {
 		if (systemProperties != null) {
-			DBConfigurationUtil.removeJDBCSystemProperties(systemProperties, oldProperties);
+			// Waits for a running connect, which could otherwise restore a value removed here
+			synchronized (SYSTEM_PROPERTIES_LOCK) {
+				DBConfigurationUtil.removeJDBCSystemProperties(systemProperties, oldProperties);
+			}
 		}
 	}
 
@@ -118,24 +140,28 @@
 	}
 
 	/**
-	 * PostgreSQL and MySQL use the same file for both key store and trust store, Sybase gets only
-	 * a trust store, and other types are unchanged.
-	 */
-	private static void addKeyStoreProperties(String syncType) {
-		logger.log(Level.FINEST, "Going to load Key Store System Properties");
+	 * Lists the system properties a connect changes for the type: PostgreSQL and MySQL use both key
+	 * store and trust store, Sybase gets only a trust store, and other types have none.
+	 */
+	private static String[] getKeyStoreKeys(String syncType) {
 		switch (syncType) {
 		case "postgresql":
 		case "mysql":
-			System.setProperty("javax.net.ssl.keyStore", keyStorePath);
-			System.setProperty("javax.net.ssl.keyStorePassword", keyStorePass);
-			System.setProperty("javax.net.ssl.trustStore", keyStorePath);
-			System.setProperty("javax.net.ssl.trustStorePassword", keyStorePass);
-			break;
+			return new String[] { "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" };
 		case "sybase":
-			System.setProperty("javax.net.ssl.trustStore", keyStorePath);
-			System.setProperty("javax.net.ssl.trustStorePassword", keyStorePass);
-			break;
-		default: break;
+			return new String[] { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Key store and trust store both point to the same file and use the same password.
+	 */
+	private static void addKeyStoreProperties(String syncType) {
+		logger.log(Level.FINEST, "Going to load Key Store System Properties");
+		for (String key : getKeyStoreKeys(syncType)) {
+			System.setProperty(key, key.endsWith("Password") ? keyStorePass : keyStorePath);
 		}
 		logger.log(Level.FINEST, "Returning from addKeyStoreProperties");
 	}
@@ -146,23 +172,36 @@
 	 */
 	private static void removeKeyStoreProperties(String syncType) {
 		logger.log(Level.FINEST, "Going to remove Key Store System Properties");
-		Properties systemProperties = System.getProperties();
-		switch (syncType) {
-		case "postgresql":
-		case "mysql":
-			systemProperties.remove("javax.net.ssl.keyStore");
-			systemProperties.remove("javax.net.ssl.keyStorePassword");
-			systemProperties.remove("javax.net.ssl.trustStore");
-			systemProperties.remove("javax.net.ssl.trustStorePassword");
-			System.setProperties(systemProperties);
-			break;
-		case "sybase":
-			systemProperties.remove("javax.net.ssl.trustStore");
-			systemProperties.remove("javax.net.ssl.trustStorePassword");
-			System.setProperties(systemProperties);
-			break;
-		default: break;
+		for (String key : getKeyStoreKeys(syncType)) {
+			System.clearProperty(key);
 		}
 		logger.log(Level.FINEST, "Returning from removeKeyStoreProperties");
 	}
+
+	/**
+	 * Records the current keystore settings, with null for a key that is not set. A key that the
+	 * driver's own properties also set is left out, because the caller unloads it later.
+	 */
+	private static Map<String, String> saveKeyStoreProperties(String syncType, Properties systemProperties) {
+		Map<String, String> savedProperties = new HashMap<String, String>();
+		for (String key : getKeyStoreKeys(syncType)) {
+			if (systemProperties.getProperty(key) == null) {
+				savedProperties.put(key, System.getProperty(key));
+			}
+		}
+		return savedProperties;
+	}
+
+	/**
+	 * Puts back what saveKeyStoreProperties recorded, clearing the keys that were not set.
+	 */
+	private static void restoreKeyStoreProperties(Map<String, String> savedProperties) {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
